When the server answers a screen share join with a validation error, the join task simply resubmits itself, with no limit. If the server keeps rejecting the request, the task loops forever. It keeps dispatching join packets and never tells the conference service that the join failed. The UI waiting on onScreenShareJoinResponse never hears back.

The join should be retried only a small, fixed number of times in total. After that it should give up. Giving up means reporting a failed join, as the other error paths do, and raising a warning. Each retry should be visible in the conference log.

Today `run` builds a screenshare/join packet, dispatches it and passes whatever `ConferenceCommands.joinScreenshare` returns to `onScreenShareJoinResponse`. The error handling has four branches. A `StateException` reports false with three nulls. A `DetailedException` only calls `notifyClosed`. Any other `Exception` is logged, reported as false with nulls and raised through `notifyWarning`. The `ValidationException` branch is the odd one: it calls `conferenceService.runAsync(this)` and nothing else. Nothing counts how often that happens, so a server that persistently rejects the request keeps the task cycling indefinitely. Each cycle sends another join packet, and the listener never gets an answer.

The fix is a retry budget carried by the task itself. The branch resubmits the very same instance (`this`), so a counter field on the task naturally survives across attempts. Nothing about the caller changes: the service still builds the task with `new ScreenShareJoinTask(this, instanceId, shareId)` and hands it to `runTask`. I add a constant for the total number of tries, the first try included, and set it to 3. I also add an `attempts` field that is incremented each time a `ValidationException` arrives. While `attempts` is below the limit, the task resubmits itself as before. Once the limit is reached, the task stops, logs a warning through `Logger.warn` and reports failure through `onScreenShareJoinResponse(false, null, null, null)`. It then calls `notifyWarning(ve.getMessage())`, which mirrors the generic `Exception` branch so the user sees the same kind of feedback.

That failure report now appears in three places, so I pull it into a small private `reportFailure` helper. The `StateException` branch, the generic branch and the new give-up path all call it. The arguments stay exactly `false, null, null, null`, so the listener sees the same values as today on those paths.

I also make retries visible. At the top of the dispatch step, when `attempts` is greater than zero, `run` logs a line through `ConferenceNotificationService.logMessage` giving the retry number out of the allowed retries. The existing "Joid Screen Share Resp" log line and the request description stay as they are, because other tooling might grep for them.

I considered putting a delay between retries, for example a `Thread.sleep` before `runAsync`. That would block whatever worker thread runs the task, and the service probably shares that thread with other conference work. Nothing available here schedules with a delay, so I keep resubmission immediate and rely on the bound alone. I also considered counting retries for `DetailedException` and `StateException`. Those already end the task without resubmitting, so they need no budget.

The counter is `volatile` because `runAsync` may run the next attempt on a different thread. The increment happens before `runAsync(this)` is called. Only one attempt of a given instance is ever in flight, so the non-atomic increment is safe. The counter is never reset, which is correct: each new join request from the service builds a fresh task starting at zero. A success after one or two validation failures goes through the normal path unchanged.

Here is a concrete case. Say the server answers with a validation error every time. Under the present lines, the first run throws, resubmits, throws again and so on without end, and `onScreenShareJoinResponse` is never called. Under the new lines, the first run fails and `attempts` becomes 1, which is below 3, so the task resubmits. The second run logs "retry 1 of 2", fails, reaches 2 and resubmits. The third run logs "retry 2 of 2" and fails, and `attempts` reaches 3. The task then warns "gave up after 3 attempts", reports false with nulls and raises the warning. That is three join packets in total. If instead the second attempt succeeds, the listener receives `shareSessionId != null` and the buffers, just as on a first-try success.

A test should pin down that a persistently failing dispatch produces exactly `MAX_JOIN_ATTEMPTS` dispatches. It should also check for exactly one failure report with `false, null, null, null` and one `notifyWarning`. A second test should check that a failure followed by a success yields a single successful report and no warning. The class header comment also describes the `ValidationException` behaviour, so I update it to state the bound.

@@ -4,7 +4,8 @@
  * subject as cookie and the instance and share ids as headers. joinScreenshare then reads the
  * response, filling two buffers and returning a share session id. StateException and other
  * exceptions report false with nulls, DetailedException only calls notifyClosed, and
- * ValidationException resubmits this task.
+ * ValidationException resubmits this task until MAX_JOIN_ATTEMPTS tries have been made in total;
+ * after the last one it reports false with nulls and raises a warning instead of retrying forever.
  */
 package com.mirovel.wim.j2me.io.service.impl;
 
@@ -36,6 +37,9 @@
 			req.setHeader("Instance", instanceId);
 			req.setHeader("ss-id", shareId);
 			req.setDescription("Join Screen Share Req");
+			if (attempts > 0) {
+				ConferenceNotificationService.logMessage("Join Screen Share retry " + attempts + " of " + (MAX_JOIN_ATTEMPTS - 1));
+			}
 			Response res = conferenceService.dispatch(req);
 			ConferenceNotificationService.logMessage("Joid Screen Share Resp, " + res.getStatusMessage());
 			StringBuffer sipUser = new StringBuffer(), sipPass = new StringBuffer();
@@ -48,26 +52,43 @@
 				shareSessionId, sipUser, sipPass
 			);
 		} catch (StateException se) {
-			conferenceService.onScreenShareJoinResponse(
-				false,
-				null, null, null
-			);
+			reportFailure();
 		} catch (DetailedException de) {
 			de.getDetail();
 			conferenceService.notifyClosed();
 		} catch (ValidationException ve) {
-			conferenceService.runAsync(this);
+			attempts++;
+			if (attempts < MAX_JOIN_ATTEMPTS) {
+				conferenceService.runAsync(this);
+			} else {
+				// The server kept rejecting the request; stop resubmitting and tell the
+				// conference service the join failed so nothing waits on it forever.
+				Logger.getInstance();
+				Logger.warn("CNServ.joinScreenShare() - gave up after " + attempts + " attempts, " + ve);
+				reportFailure();
+				conferenceService.notifyWarning(ve.getMessage());
+			}
 		} catch (Exception e) {
 			Logger.getInstance();
 			Logger.warn("CNServ.joinScreenShare() - " + e);
-			conferenceService.onScreenShareJoinResponse(
-				false,
-				null, null, null
-			);
+			reportFailure();
 			conferenceService.notifyWarning(e.getMessage());
 		}
 	}
 
+	/** Reports a failed join with no share session id and no credentials. */
+	private void reportFailure() {
+		conferenceService.onScreenShareJoinResponse(
+			false,
+			null, null, null
+		);
+	}
+
+	/** Total number of tries, the first one included, before a rejected join is given up. */
+	static final int MAX_JOIN_ATTEMPTS = 3;
+
 	final ConferenceNotificationService conferenceService;
 	final String instanceId, shareId;
+	/** Tries that ended in a ValidationException; this same instance is resubmitted, so it keeps counting. */
+	private volatile int attempts;
 }
